A FormulaPK whose measurandId or measurandIdPart changes after its hash code or string form has been read keeps reporting the old ones. It can then be missed in hash-based collections and print a formula it no longer identifies. Both results should always match the components the key holds at that moment, however those were changed. Hash values and text for an unchanged key, and its serialized form, must stay as they are. A null component should still make hashCode throw NullPointerException, but on every call, not just the first.

The key is mutable, yet it remembers two things derived from its contents. hashCode adds the component hashes into the `_hashCode` field the first time it runs and returns that field from then on. toString does the same with `value`. The comment on hashCode even admits that the cached value is not cleared by the setters. So once either method has run, its answer is frozen, while measurandId and measurandIdPart remain free to change.

Take a key built from "a" and "b". Its hash is Integer.MIN_VALUE plus 97 plus 98, which is -2147483453. If measurandId then becomes "c", whose hash is 99, the present code still returns -2147483453, whereas a fresh key holding "c" and "b" returns -2147483451. The two keys carry the same components but hash differently, which breaks the contract between hashCode and equals, and a HashMap lookup with the altered key will normally miss. With the sum taken on each call, the altered key returns -2147483451 as well. The string form has the same flaw: a key that has printed "[.M1.P2.]" goes on printing that after its first component becomes "M3", where it should print "[.M3.P2.]".

There is a second fault in the same hash logic. Because it accumulates straight into the field, a null second component leaves it half updated. For "a" and null, the first call adds 97, then throws NullPointerException on the second component. The field now holds -2147483551, which is no longer the sentinel, so the next call skips the calculation and quietly returns that partial sum. Summing into a local variable removes this: nothing survives the failed call, so each call throws. I keep the exception instead of giving null a hash of its own, since the documented behaviour is to throw and the aim here is only consistency.

The obvious smaller fix would be to reset both caches in the setters. That is not enough, because measurandId is a public field, and an assignment to it from outside bypasses any setter. Entity bean containers are also likely to fill primary key fields directly. Remembering the component values next to the cached results and comparing them would work, but it is more machinery than the calculation it protects. Computing the results on demand leaves nothing that can go stale.

The cost is small. String keeps its own hash after computing it, so the repeated work in hashCode is mostly two additions. toString does build a new string on each call, but that is a short concatenation and I expect it to serve mainly messages. I keep Integer.MIN_VALUE as the starting point of the sum so that every hash a correctly behaving key gives today remains the same number, and I keep the bracketed, dotted text exactly, including "null" for a missing component.

With no cached hash, the custom readObject has no purpose left. It only calls defaultReadObject and then restores the sentinel, because a transient int comes back as 0. Default deserialization does the first part by itself. Both cached fields are transient, so they never belonged to the serialized data, and serialVersionUID is fixed explicitly, so keys written before and after the change can be read by either version. The two java.io imports that serve readObject can go with it, and the comments describing the caching need to say what now happens.

As for callers, the service and entity beans build their keys with both components in the constructor, and the DAO only reads the getters, so none of them should see a different result. The fault probably matters most where a key is filled or reused after something has already hashed or printed it. Altering a key while it sits inside a HashMap remains the caller's mistake; a truthful hash cannot move the entry to another bucket.

A test should read hashCode and toString, change each component once through its setter and once through the public field, and compare the results with a fresh key after every step. It should also pin -2147483453 for "a" and "b", check that "a" with null throws on two consecutive calls, and confirm that a key keeps its hash and text through a serialization round trip.

@@ -1,12 +1,10 @@
 /*
  * Composite key of two strings, measurandId and measurandIdPart. hashCode and toString compute
- * their result on first use and cache it in transient fields. readObject restores the hash
- * sentinel after deserialization. equals treats two null components as matching.
+ * their result from the current components on every call. equals treats two null components as
+ * matching.
  */
 package se.melritix.kss.ejb.entity.formula;
 
-import java.io.IOException;
-import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class FormulaPK implements Serializable
@@ -14,21 +12,8 @@
 
 	static final long serialVersionUID = 2830067001127123059L;
 	
-	/**
-	 * Integer.MIN_VALUE marks the hash as not yet computed.
-	 */
-	private transient int _hashCode = Integer.MIN_VALUE;
-   private transient String value = null;
-
-	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
-	{
-		in.defaultReadObject();
-		// Transient ints come back as 0 after deserialization; without this reset, hashCode would
-		// take 0 as already computed and return 0.
-		_hashCode = Integer.MIN_VALUE;
-	}
-
-
+    // The components are public and can change without a setter call, so no result derived from
+    // them is kept in the key.
     public String measurandId;
 
     public String measurandIdPart;
@@ -67,17 +52,15 @@
 
     /**
      * Adds both component hashes to MIN_VALUE with int wrap-around: "a" (97) and "b" (98) give
-     * -2147483453. The cached value is not cleared by the setters. A null component throws
-     * NullPointerException.
+     * -2147483453. The sum is taken from the current components on every call. A null component
+     * throws NullPointerException each time.
      */
     public int hashCode()
     {
-        if (_hashCode == Integer.MIN_VALUE)
-        {
-            _hashCode += measurandId.hashCode();
-            _hashCode += measurandIdPart.hashCode();
-        }
-        return _hashCode;
+        int hash = Integer.MIN_VALUE;
+        hash += measurandId.hashCode();
+        hash += measurandIdPart.hashCode();
+        return hash;
     }
 
     /**
@@ -137,16 +120,8 @@
     public String toString()
     {
 
-        // Built once and then cached. "M1" and "P2" give "[.M1.P2.]", and a null component prints
-        // as "null".
-        if (value == null)
-        {
-           value  = "[.";
-           value += measurandId + ".";
-           value += measurandIdPart + ".";
-           value += "]";
-        }
-        return value;
+        // "M1" and "P2" give "[.M1.P2.]", and a null component prints as "null".
+        return "[." + measurandId + "." + measurandIdPart + ".]";
     }
 
 
